The observation request decoder only understands a time period written with begin and end wrappers around a gml TimeInstant. GML 3.1 also lets a TimePeriod carry its bounds directly as gml beginPosition and endPosition, and many clients send that shorter form. Today such a period decodes with no begin and no end, so the request's time filter is quietly lost. The decoder should accept either form for each bound and yield the same begin and end instants. Periods that use the wrapped form must decode exactly as they do now.

At present buildTimePeriod looks for a gml begin child and uses it only if that child wraps a gml TimeInstant. It then does the same for end. Nothing else counts as a bound. A TimePeriod whose bounds sit in gml beginPosition and endPosition, which is the compact form GML 3.1 allows, matches neither check. The result is a TimePeriod with begin and end left unset. The caller hands that result to setTPeriod, so the observation time becomes an empty period and nothing flags it.

The parsing the new form needs already exists, but it is buried inside buildTimeInstant. That method reads the gml timePosition child, skips it when it is absent or empty, parses the text with the SimpleDateFormat from TimePosition.getFormat(), and drops the position on any exception. A beginPosition element holds the same kind of text, so it should be parsed the same way. I will lift that logic into a private helper. It takes the position element, which may be null, and returns a TimePosition, or null when the element is missing, empty or unparsable. buildTimeInstant then calls the helper on its timePosition child and sets the position only when the helper returns one. Its observable behaviour stays the same, and its leading comment remains true as written.

For the period I will add a second private helper. It takes the period element, the name of the wrapper property and the name of the direct position element, and returns a TimeInstantProperty or null. It tries the wrapper first, with exactly today's condition: the property is present and has a gml TimeInstant child, and that child goes through buildTimeInstant. Only if that fails does it look at the direct position. buildTimePeriod calls it once with begin and beginPosition and once with end and endPosition, and sets each bound only when the helper returns one. This removes the copied begin and end blocks rather than doubling them to four.

I could have added two more if blocks beside the existing ones. That would keep four nearly identical paths in sync by hand, and the difference between begin and end is only a pair of names. I also thought about putting the position handling into buildTimeInstant, treating a beginPosition element as a TimeInstant. I rejected that because buildTimeInstant expects a TimeInstant element and reads its timePosition child, and the caller depends on that contract.

The two forms also differ at one edge. With the wrapped form, a TimeInstant whose position fails to parse still produces a bound holding an instant with no position, as it does today. With the direct form there is no instant element at all, so if the position is empty or unparsable I leave the bound unset. Building an instant out of nothing would make an empty bound look present. When a document has both begin and beginPosition, which is not valid GML anyway, the wrapped form wins because it is checked first. That keeps every document decoded today decoded identically.

The duration lookup stays as the empty block it was. Its temp variable now has to be declared there, since the earlier assignments are gone. The null handling at the top is unchanged. buildTimeInstant still dereferences the element it is given, and buildTimePeriod still dereferences the period element. A caller that passes a missing TimeInstant or TimePeriod gets the same outcome as before. Both new helpers are private, so no caller has to change. No new import is needed: TimeInstantProperty and TimePosition, the new return types, are both already imported. The helper creates its TimePosition only after a successful parse, while buildTimeInstant used to create it up front. That changes nothing outward, because an unused TimePosition was never attached.

Take a TimePeriod holding a gml beginPosition and a gml endPosition, each with text that TimePosition's format accepts. Today the period comes back with begin and end both unset. After the change, each bound is a TimeInstantProperty whose TimeInstant carries a TimePosition with the parsed Date. Now take a period with a gml begin wrapping a TimeInstant whose timePosition is empty, and no end at all. Today begin is set to an instant with no position and end is unset. After the change the result is the same, because the wrapper branch runs first and calls buildTimeInstant exactly as before.

Tests should cover several cases. The direct form for both bounds, checking the parsed dates. A mixed period using begin with a TimeInstant and endPosition. An unparsable endPosition, which should leave end unset. A period carrying both begin and beginPosition with different values, which should take the wrapped one. Finally the existing wrapped-form cases, including an empty timePosition, so the old behaviour is pinned down. A direct check on buildTimeInstant with missing, empty and bad timePosition text keeps the extracted helper honest.

@@ -35,44 +35,83 @@
 		// If timePosition is absent or empty, or its text does not parse with TimePosition's
 		// format, the instant is returned without a time position.
 		TimeInstant instant = new TimeInstant();
-		TimePosition timePos = new TimePosition();
-		Element temp = timeEl.getChild("timePosition", gml);
-		if (temp != null) {
-			String timePosStr = temp.getText();
-			if (timePosStr != null && !"".equals(timePosStr)) {
-				try {
-					SimpleDateFormat format = (SimpleDateFormat) TimePosition.getFormat();
-					Date date = format.parse(timePosStr);
-					timePos.setValue(date);
-					instant.setTimePosition(timePos);
-				} catch (Exception e) {
-				}
-			}
+		TimePosition timePos = buildTimePosition(timeEl.getChild("timePosition", gml));
+		if (timePos != null) {
+			instant.setTimePosition(timePos);
 		}
 		return instant;
 	}
 
 	/**
-	 * begin and end are each optional. Each is read only when it wraps a TimeInstant child in the gml
-	 * namespace, which is handed to buildTimeInstant; one without that child is left unset.
+	 * begin and end are each optional. Each may be given as begin/end wrapping a TimeInstant child in
+	 * the gml namespace, which is handed to buildTimeInstant, or as a gml beginPosition/endPosition
+	 * element holding the time position directly. The wrapped form wins when both are present. A
+	 * direct position that is empty or does not parse leaves its bound unset.
 	 */
 	public TimePeriod buildTimePeriod(Element timePerEl) {
 		TimePeriod period = new TimePeriod();
-		Element temp = timePerEl.getChild("begin", gml);
-		if (temp != null && temp.getChild("TimeInstant", gml) != null) {
-			TimeInstantProperty begin = new TimeInstantProperty();
-			begin.setTimeInstant(buildTimeInstant(temp.getChild("TimeInstant", gml)));
+		TimeInstantProperty begin = buildBoundary(timePerEl, "begin", "beginPosition");
+		if (begin != null) {
 			period.setBegin(begin);
 		}
-		temp = timePerEl.getChild("end", gml);
-		if (temp != null && temp.getChild("TimeInstant", gml) != null) {
-			TimeInstantProperty end = new TimeInstantProperty();
-			end.setTimeInstant(buildTimeInstant(temp.getChild("TimeInstant", gml)));
+		TimeInstantProperty end = buildBoundary(timePerEl, "end", "endPosition");
+		if (end != null) {
 			period.setEnd(end);
 		}
-		temp = timePerEl.getChild("duration", gml);
+		Element temp = timePerEl.getChild("duration", gml);
 		if (temp != null) {
 		}
 		return period;
 	}
+
+	/**
+	 * Build one bound of a TimePeriod, either from the wrapping property or from the direct position.
+	 * 
+	 * @param timePerEl JDOM Element of TimePeriod
+	 * @param propName name of the wrapping property, such as begin or end
+	 * @param posName name of the direct position element, such as beginPosition or endPosition
+	 * @return the bound, or null if neither form yields one
+	 */
+	private TimeInstantProperty buildBoundary(Element timePerEl, String propName, String posName) {
+		Element temp = timePerEl.getChild(propName, gml);
+		if (temp != null && temp.getChild("TimeInstant", gml) != null) {
+			TimeInstantProperty prop = new TimeInstantProperty();
+			prop.setTimeInstant(buildTimeInstant(temp.getChild("TimeInstant", gml)));
+			return prop;
+		}
+		TimePosition timePos = buildTimePosition(timePerEl.getChild(posName, gml));
+		if (timePos != null) {
+			TimeInstant instant = new TimeInstant();
+			instant.setTimePosition(timePos);
+			TimeInstantProperty prop = new TimeInstantProperty();
+			prop.setTimeInstant(instant);
+			return prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Parse a time position element with TimePosition's format.
+	 * 
+	 * @param posEl JDOM Element holding the time position text, may be null
+	 * @return the time position, or null if the element is absent, empty or does not parse
+	 */
+	private TimePosition buildTimePosition(Element posEl) {
+		if (posEl == null) {
+			return null;
+		}
+		String timePosStr = posEl.getText();
+		if (timePosStr == null || "".equals(timePosStr)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = (SimpleDateFormat) TimePosition.getFormat();
+			Date date = format.parse(timePosStr);
+			TimePosition timePos = new TimePosition();
+			timePos.setValue(date);
+			return timePos;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
